The date resolver that turns a start date plus an optional year and month into a date on a fixed day does not handle calendar edges. When the chosen day has already passed and the start date is in December, it asks for a thirteenth month. A day such as 31 is requested as is in months that do not have it. When a date is pushed into the next year, a 29 February stays in a non-leap year. The result should always be a real date: it should carry into the next year, and it should fall back to the month's last day.

The third behaviour of this callback, the one built by the five-argument constructor that the natural date parser uses, resolves a start date into a CalendarDate on day firstDay. It has four paths. A year is given, with or without a month. Only a month is given. Neither is given and the day has already passed in the start month. Neither is given and the day is still ahead. Every path hands its raw numbers straight to CalendarDateFactory.of, and nothing in between checks that those numbers describe a real date.

The month scale is probably zero-based. The year-and-month path passes num3 minus one, and the existing comment says num3 counts one above the scale that getMonth uses. On that scale, the "day already passed" path passes start.getMonth() + 1 as the month, and that is 12 whenever the start date lies in the last month of the year. The path never moves to the following year. Whether the factory quietly rolls 12 over into January, or throws, or builds something odd is decided somewhere else. The resolver should not rely on it, because the correct answer is plainly January of the next year.

The day has the same problem. firstDay is used unchanged in every path. A day of 31 with a target month of April, or a day of 30 with February, asks the factory for a date that does not exist. The only-a-month path adds a third case. It first builds the date in the base year, and if that is earlier than minDate it calls CalendarDate.setYear to move the same object one year on. A 29 February built in a leap year then keeps day 29 in a year that has no such day.

Take a start date of 15 December 2024 with firstDay 10. Ten is less than fifteen, so today the resolver calls the factory with year 2024, month 12 and day 10. Under the new code, the same path asks for month 12 of 2024. The normalisation carries that into month 0 of 2025, and the result is 10 January 2025. Now take only month 2 with firstDay 30 and a base year of 2025. Today the factory receives 2025, 1, 30. Under the new code, February 2025 is 28 days long, so the result is 28 February 2025.

I want all four paths to share one private static helper that takes a year, a zero-based month and a day and returns a valid date. The helper carries any month outside 0 to 11 into the year with Math.floorDiv and Math.floorMod, so 12 becomes January of the next year and -1 becomes December of the previous one. It then measures the resulting month with java.time.YearMonth, the only new import. It pulls the day into the range from 1 to that length. Because the clamp comes after the carry, the length is always taken from the month the date really lands in.

I considered adding the checks inline at each factory call. That would repeat the same carry and clamp three or four times, and the different paths would drift apart. Another option is to keep using setYear for the roll-forward and fix the day afterwards. But setYear mutates a date that has already been clamped to the wrong year's month length. Building the date again through the helper with result.getYear() + 1 and result.getMonth() is simpler and correct. It also keeps the old meaning of "the same month, one year later", measured from the normalised result and not from the raw num3.

The ordering logic in the neither-given paths needs no other change. If firstDay is at least start.getDay(), then clamping can only lower the day to the month's length, and that length is itself at least the start day. The result therefore never falls before the start date. With a start of 30 April and firstDay 31, the clamp gives 30 April, which equals the start. If firstDay is smaller, the next-month path runs as before, with the carry now handling December.

The year-and-month path keeps its month arithmetic. num3 minus one, or the base month when num3 is absent, still goes in. It now goes through the helper, so an explicit year with a day that the month lacks also lands on the last day. The local factory variable and the iIntValue2 copy are no longer needed there, because num2 unboxes straight into the helper call. The comment that names which methods share the month scale has to name the helper in place of the factory.

Some values are out of range today. A num3 of 0 or 13 used to reach the factory as -1 or 12. It now becomes December of the previous year or January of the next. A firstDay below 1 is raised to 1. I think that is the sensible reading of a resolver whose whole job is to produce a date. Kinds 0 and 1 are unaffected. They never reach the default branch, and they still return R3.z_2.a after calling clampToRange with the same arguments in the same order.

Callers still compile unchanged. The parser constructs the selector with year, month, itself, a day and today, and it gets back a CalendarDate just as before. Only dates that used to be impossible, or that depended on how the factory treats overflow, now come out differently. The header comment and the second constructor need a note that the day is clamped and months carry into years, because that is now part of the contract.

A test should pin down several cases. A December start with a firstDay earlier than the start day should resolve to January of the next year. A day of 31 in an April target should become 30 April. A month-only request for 29 February that falls before minDate should roll to 28 February of the following year. A day at or after the start day in a short month should never resolve earlier than the start. A firstDay of 0 should resolve to the first of the month.

One thing still has to be checked. These lines give no way to prove that CalendarDate.getDay returns the one-based day of the month and getMonth the zero-based month. The existing comparison of firstDay with getDay, and the minus one applied to num3, both strongly suggest it. If the factory already normalises overflow in the same way, the carry in the helper is harmless, because it hands over values that are already in range.

@@ -3,13 +3,16 @@
  * together with firstDay, into ComponentsKt.clampToRange, as the first or second int respectively.
  * Kind 2, set only by the second constructor, maps a start date to a CalendarDate on day firstDay.
  * It picks the year and month from the optional year and month, the parser's now value and a
- * minimum date.
+ * minimum date. Months past the end of a year carry into the next year, and a day that the chosen
+ * month does not have falls back to that month's last day, so kind 2 always returns a real date.
  */
 package app.ui2;
 
 import app.calendar.CalendarDate;
 import app.calendar.CalendarDateFactory;
 import app.calendar.NaturalDateParser;
+
+import java.time.YearMonth;
 
 public final class DateRangeSelector implements g4.c_2 {
     public final int selected;
@@ -32,6 +35,10 @@
         this.anchor = w_2Var;
     }
 
+    /**
+     * Builds a kind 2 selector. day is the wanted day of the month; when the resolved month is
+     * shorter, the result lands on its last day, and values below 1 are raised to 1.
+     */
     public DateRangeSelector(Integer year, Integer month, NaturalDateParser parser, int day, CalendarDate minDate) {
         this.selected = 2;
         this.year = year;
@@ -73,10 +80,8 @@
                 int i = this.firstDay;
                 CalendarDate result;
                 if (num2 != null) {
-                    CalendarDateFactory calendarDateFactory = CalendarDate.Companion;
-                    int iIntValue2 = num2;
                     int monthValue;
-                    // num3 counts one above the month scale that getMonth and of use. Without
+                    // num3 counts one above the month scale that getMonth and dateOn use. Without
                     // num3, getMonth()+1 and the decrement below cancel out, so the base month
                     // passes unchanged; num3 = 3 passes 2.
                     if (num3 != null) {
@@ -85,19 +90,22 @@
                         monthValue = baseDate.getMonth() + 1;
                     }
                     monthValue--;
-                    result = CalendarDateFactory.of(calendarDateFactory, iIntValue2, monthValue, i);
+                    result = dateOn(num2, monthValue, i);
                 } else if (num3 != null) {
-                    result = CalendarDateFactory.of(CalendarDate.Companion, baseDate.getYear(), num3.intValue() - 1, i);
+                    result = dateOn(baseDate.getYear(), num3 - 1, i);
                     // When only a month is given and that date in the base year falls before
-                    // minDate, setYear moves it one year forward. For example, a month and day
-                    // already past in the base year land in the next year.
+                    // minDate, the same month and day are built again one year later. For example,
+                    // a month and day already past in the base year land in the next year, and a
+                    // 29 February moved into a non-leap year becomes 28 February.
                     if (result.compareTo(minDate) < 0) {
-                        CalendarDate.setYear(result, result.getYear() + 1);
+                        result = dateOn(result.getYear() + 1, result.getMonth(), i);
                     }
                 } else if (i < start.getDay()) {
-                    result = CalendarDateFactory.of(CalendarDate.Companion, start.getYear(), start.getMonth() + 1, i);
+                    // The day has already passed in the start month, so the next month is used;
+                    // from the last month of the year this carries into January of the next year.
+                    result = dateOn(start.getYear(), start.getMonth() + 1, i);
                 } else {
-                    result = CalendarDateFactory.of(CalendarDate.Companion, start.getYear(), start.getMonth(), i);
+                    result = dateOn(start.getYear(), start.getMonth(), i);
                 }
                 return result;
             }
@@ -105,4 +113,17 @@
         // Kinds 0 and 1 break out to here and return R3.z_2.a; only kind 2 returns a date.
         return R3.z_2.a;
     }
+
+    /**
+     * Builds a date from a month on the same scale as getMonth, carrying months outside one year
+     * into the year, and pulls day into the length of the month the date lands in, so that a day
+     * such as 31 in a shorter month becomes that month's last day.
+     */
+    private static CalendarDate dateOn(int year, int month, int day) {
+        int carriedYear = year + Math.floorDiv(month, 12);
+        int normalMonth = Math.floorMod(month, 12);
+        int length = YearMonth.of(carriedYear, normalMonth + 1).lengthOfMonth();
+        int clampedDay = Math.max(1, Math.min(day, length));
+        return CalendarDateFactory.of(CalendarDate.Companion, carriedYear, normalMonth, clampedDay);
+    }
 }
